The delete check on my videos page leaves two gaps. Only the newer video, in the first row, is ever deleted, so a page that ignored which row was tapped and always removed the first one would still pass. When the confirm dialog is declined, only the server's total is checked, so a page that dropped the row or lowered the works count anyway would not be caught at that point. The tests should also delete the older video and see the newer one survive, and should confirm that declining leaves the page itself unchanged.

The present test looks up `btn_delete` in the view holder at position 0, clicks it, answers 取消, and compares the server's `total` with 2. It then clicks the same button again and answers 确定. Position 0 is the newer video, so the whole delete flow is exercised for one row only, and that row is the one a careless implementation would hit by accident.

Take a run where `tag` is 12345 and suppose the page always deletes the first item of its list, whatever row was tapped. Under the present lines, tapping row 0 removes 我的第二条 12345, the list becomes 我的第一条 12345, the server keeps only the first video's id, and everything passes. With a second case that taps row 1, the same faulty page again removes 我的第二条 12345, while the test expects exactly that title to remain. The works count would still reach 作品（1） and the list size would still reach 1, so the two waits alone cannot expose the mistake. The title and the id left on the server have to be compared as well.

The declined dialog has a similar hole. If the page dropped the row or lowered its header on the click, before the answer arrived, the server would still report 2 and the check right after 取消 would pass. I want that point to pin the page too: the list still holds both titles in the same order, and the header still contains 作品（2）. I place these checks after the server call, so they read the page once that round trip is over. A plain assertion suits them better than a wait, because the state is supposed to be unchanged already, and a wait would tolerate a temporary wrong state. The header check needs `assertTrue`, which means one more import.

For the older row I prefer a separate test to continuing the existing one. After the existing flow only one video is left, so continuing would mean publishing again and reopening or refreshing the page, and a failure there would be harder to place. A fresh member with two videos gives a clean start and reuses the same robot calls. The like on the first video plays no part in this case, so I leave it out.

Both tests now need to find a row's delete button and click it, so that sequence belongs in one private helper that takes the root view and a position. It keeps `AppRobot.idle(100)` before the lookup and `AppRobot.idle()` after the click, as the present code has them. The first test also goes through the helper for both of its clicks, so it looks the button up again for the second click and no longer holds on to the view found earlier. That is slightly safer if the page rebinds its rows after a declined dialog.

Position 1 brings one edge case that position 0 does not have. `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and the `!!` would then fail the test for a reason unrelated to deletion. Whether the second row fits on the test screen depends on the row's height, which I should not assume. The helper therefore calls `scrollToPosition` before it idles, and for a row that is already fully on screen this should move nothing.

The new test relies on the order that the first test already asserts, newest first, to know that row 1 is the older video. It does not repeat that assertion. If the order ever changed, the first test would fail on its own check and point at the cause. The comment at the top of the file also has to say that declining is checked on the page as well as the server, and that the older row has its own case.

@@ -1,8 +1,9 @@
 /*
  * Publishes two videos as a fresh member, likes the first, and checks my videos page. The list
  * must show both videos, newest first, and the header must count works, likes received and videos
- * liked. Deleting from a row goes through a confirm dialog: cancelling removes nothing, and
- * confirming removes the video, reloads the list and lowers the works count.
+ * liked. Deleting from a row goes through a confirm dialog: cancelling removes nothing from the
+ * server or the page, and confirming removes the video, reloads the list and lowers the works
+ * count. A second test deletes the older row, to show that the tapped row is the one that goes.
  */
 package hk.com.britevel.jb.ui.fragment.video
 
@@ -14,6 +15,7 @@
 import hk.com.britevel.jb.data.model.bean.request.GetVideoList
 import hk.com.britevel.jb.data.model.bean.request.VideoCommonRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,17 +46,15 @@
         assertEquals("1", VideoRobot.countBefore(root, "喜欢"))  // videos I like
 
         // Delete the newer one: nothing goes while the question is declined, it goes once confirmed.
-        AppRobot.idle(100)
         // Position 0 holds the newer video, as the order check above shows.
-        val delete = root.findViewById<RecyclerView>(R.id.list_video).findViewHolderForAdapterPosition(0)!!
-            .itemView.findViewById<View>(R.id.btn_delete)
-        delete.performClick()
-        AppRobot.idle()
+        clickDelete(root, 0)
         VideoRobot.answerDialog("取消")
         // The server still lists both videos after the dialog is declined.
         assertEquals(2, AppRobot.call { apiService.getMyVideoList(GetVideoList(pageNo = 1, pageSize = 100)) }.total)
-        delete.performClick()
-        AppRobot.idle()
+        // So does the page, in the same order and with the same works count.
+        assertEquals(listOf("我的第二条 $tag", "我的第一条 $tag"), VideoRobot.cards(mine).data.map { it.title })
+        assertTrue(AppRobot.texts(root).contains("作品（2）"))
+        clickDelete(root, 0)
         VideoRobot.answerDialog("确定")
         AppRobot.waitUntil("deleted") { AppRobot.texts(root).contains("作品（1）") }
         AppRobot.waitUntil("list reloaded") { VideoRobot.cards(mine).data.size == 1 }
@@ -63,4 +63,36 @@
         // Only the first video's id remains on the server.
         assertEquals(listOf(first), left.map { it.id })
     }
+
+    @Test
+    fun deletingTheOlderRowKeepsTheNewerVideo() {
+        val main = AppRobot.launch()
+        VideoRobot.signUp()
+        val tag = System.nanoTime() % 100000
+        VideoRobot.publish("我的第一条 $tag")
+        val second = VideoRobot.publish("我的第二条 $tag")
+
+        val mine = VideoRobot.openMine(main)
+        val root = mine.requireView()
+        AppRobot.waitUntil("my list") { VideoRobot.cards(mine).data.size == 2 }
+        // The list is newest first, so position 1 holds the older video.
+        clickDelete(root, 1)
+        VideoRobot.answerDialog("确定")
+        AppRobot.waitUntil("deleted") { AppRobot.texts(root).contains("作品（1）") }
+        AppRobot.waitUntil("list reloaded") { VideoRobot.cards(mine).data.size == 1 }
+        assertEquals(listOf("我的第二条 $tag"), VideoRobot.cards(mine).data.map { it.title })
+        val left = AppRobot.call { apiService.getMyVideoList(GetVideoList(pageNo = 1, pageSize = 100)) }.records
+        assertEquals(listOf(second), left.map { it.id })
+    }
+
+    /** Clicks the delete button of the row at [position] and lets the confirm dialog open. */
+    private fun clickDelete(root: View, position: Int) {
+        val list = root.findViewById<RecyclerView>(R.id.list_video)
+        // Only a row that is laid out has a view holder, so scroll to it first.
+        list.scrollToPosition(position)
+        AppRobot.idle(100)
+        list.findViewHolderForAdapterPosition(position)!!
+            .itemView.findViewById<View>(R.id.btn_delete).performClick()
+        AppRobot.idle()
+    }
 }
